Every file the test host serves prepares at once in the fake media player, because the preparation delay is always zero. Tests cannot reach the player's preparing or buffering states. media.tsv lines and Host.media entries should be able to give a per-file preparation delay. Lines without one should behave as today.

The constructor reads media.tsv line by line and splits each line on tabs. Column 0 is the path and column 1 the duration. Column 2, when present and not empty, is the artist. For every file it builds a ShadowMediaPlayer.MediaInfo with the duration and a hard-coded 0 as the second argument, which is the preparation delay. So every player the app opens on a served file completes prepareAsync immediately. Anything the app shows or does while a video is still preparing can never be exercised from a test. The format already has optional trailing columns, so a fourth optional column is the natural place for a per-file delay.

I prefer this to a host-wide delay setting. A single setter would apply to all files, and it would have to be set before construction, because the MediaInfo is registered inside the constructor. A per-line value also lets one folder mix slow and fast files. Host.media already writes each entry verbatim into media.tsv, so its callers get the new column without any code change. Only its doc comment needs the new column, as does the constructor's.

For edge cases, a line with no fourth column, or with an empty one, keeps a delay of 0, exactly as today. Java's split drops trailing empty strings, so "a.mp4\t2000\t\t" yields two columns and a delay of 0. To give a delay without an artist, the artist column is left empty. The existing isEmpty check already skips an empty artist, so no artist metadata is registered for it. A value that does not parse fails the same way a bad duration fails now, with a NumberFormatException. Any number is passed to the shadow unchanged. A test should pin down that a file with a delay stays unprepared until the looper has advanced past that delay, and that files without one still prepare at once.

As examples, "Movies/a.mp4\t2000\t\t500" today registers MediaInfo(2000, 0) and ignores the 500. With the new lines it registers MediaInfo(2000, 500), still with no artist. "Music/y.wav\t3000\tBand" registers MediaInfo(3000, 0) with artist "Band", both before and after.

@@ -47,8 +47,9 @@
     private int startId;
 
     /**
-     * Feeds the shadows from folder/media.tsv (lines: relative path TAB duration ms TAB artist; '#'
-     * starts a comment), registers the MediaStore stand-in for authority "media" and scans the folder.
+     * Feeds the shadows from folder/media.tsv (lines: relative path TAB duration ms [TAB artist [TAB
+     * preparation delay ms]]; an empty artist is left out, a missing or empty delay is 0; '#' starts a
+     * comment), registers the MediaStore stand-in for authority "media" and scans the folder.
      */
     public Host(File folder) throws IOException {
         this.folder = folder.getAbsoluteFile();
@@ -63,7 +64,8 @@
             if (column.length > 2 && !column[2].isEmpty()) {
                 ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, column[2]);
             }
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(Integer.parseInt(column[1]), 0);
+            int delay = column.length > 3 && !column[3].isEmpty() ? Integer.parseInt(column[3]) : 0;
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(Integer.parseInt(column[1]), delay);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(file).toString()), info);
         }
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Writes a media folder for a test: each entry is "relative/path.ext TAB duration ms [TAB artist]";
-     * the file gets a few bytes and its line goes into media.tsv. Returns a Host serving it.
+     * Writes a media folder for a test: each entry is "relative/path.ext TAB duration ms [TAB artist
+     * [TAB preparation delay ms]]" (leave the artist empty to give only a delay); the file gets a few
+     * bytes and its line goes into media.tsv. Returns a Host serving it.
      */
     public static Host media(File folder, String... entries) throws IOException {
         StringBuilder tsv = new StringBuilder();
